When the imported records hold more than one entry for the same row and column, the store keeps them all. The grid shows the last entry's colour, but cell lookups and single-cell edits act on the first one. So edits can seem to do nothing, and counts include cells nobody sees. Each position should have one editable cell, and that cell should be the one the grid shows.

The constructor turns every record into its own cell and appends it to the list, with no check for position. Several methods then read that list in ways that disagree. The grid export walks all cells and writes each one into its slot, so for a repeated position the last cell wins. cell(row, col) returns the first match, and assign goes through it. groupSummaries, recycleCount and the assigned counts count every copy, and assignSelection recolours every copy. The canvas and the refine view look cells up with store.cell, so the user inspects and edits a cell that the grid never shows.

Take records (0,0,"12") and then (0,0,"7"). Today gridValues gives "7" at [0][0] and cell(0,0) has colorId "12". After assign(0,0,"3") the grid still shows "7", and groupSummaries lists "3" and "7" once each. With one cell per position, kept from the later record, the grid shows "7", cell(0,0) reports "7", and the same assign makes the grid show "3". The summary then lists only "3".

I settle this once, in the constructor, rather than making cell() scan for the last match. A last-match scan would line lookups up with the grid. It would still leave the hidden copies in the counts, in assignSelection and in exportRecords. Keeping the later record matches what the grid already shows. While building the list I use a local map from cellKey to list index. A repeated position replaces the existing cell in its original slot, so list order, and with it export order, follows each position's first appearance. The map is only a local used during construction, and cell() keeps its plain scan. Its comment no longer needs to say "first", because there is now at most one match.

A caller will notice one thing: exportRecords now returns one record per position, so a repeated position comes back once, with the later record's data. Input without repeats behaves exactly as before. A test should build a store with two records for one position, then check that cell() and gridValues agree, that assign changes what the grid shows, and that exportRecords has one record for that position.

@@ -29,15 +29,26 @@
         this.cols = cols;
         this.rows = rows;
         this.cells = new ArrayList<>(records.size());
+        Map<String, Integer> indexByKey = new HashMap<>();
         for (PatternImportCellRecord record : records) {
-            cells.add(new PatternImportRefineCell(
+            PatternImportRefineCell cell = new PatternImportRefineCell(
                     record.row,
                     record.col,
                     gridValue(record),
                     record.originalColorId,
                     record.confidence,
                     record.stage,
-                    record.top));
+                    record.top);
+            // A later record for the same position replaces the earlier one, so every position
+            // has at most one editable cell and it is the one the grid exports show.
+            String key = cellKey(record.row, record.col);
+            Integer existing = indexByKey.get(key);
+            if (existing != null) {
+                cells.set(existing, cell);
+            } else {
+                indexByKey.put(key, cells.size());
+                cells.add(cell);
+            }
         }
     }
 
@@ -98,7 +109,8 @@
     }
 
     /**
-     * Scans the whole list in order and returns the first cell at that position, or null.
+     * Scans the whole list and returns the cell at that position, or null. The constructor keeps
+     * at most one cell per position.
      */
     PatternImportRefineCell cell(int row, int col) {
         for (PatternImportRefineCell cell : cells) {
